A push message should not be lost because one piece of it is unusable. Today a type_id that is not an Int, or a tap target that cannot be built, throws away the whole notification, although its title and body are fine. A failure while registering channels even escapes onMessageReceived. Such messages should still be shown: under a stable id for an odd type_id, without a tap action if the target fails, and despite a channel that fails to register. Whatever goes wrong, including a missing NotificationManager, should be logged with enough detail to tell which message or channel was affected.

The starting point is the single try in onMessageReceived. It covers three quite different steps: asking PendingIntentProvider for the tap target, building the notification, and calling notify with a parsed type_id. One catch serves all three, and it calls Timber.e(exception) and ends. So a problem in the least important step has the same result as a problem in the most important one, namely that the user sees nothing.

The clearest case is the id. The present line passes message.data["type_id"]?.toInt() ?: 0 to notify. The elvis operator only helps when type_id is missing. When it is present but not an Int, toInt throws a NumberFormatException, and the comment above that line says as much. The id only decides which earlier notification gets replaced, so losing the message over it is out of proportion.

Take a message with type "CHANNEL_POST" and type_id "abc". Under the present lines toInt throws, the catch logs the exception, and nothing is posted. Under the new lines getNotificationId catches the NumberFormatException, logs a warning that quotes "abc", and returns "abc".hashCode(), which is 96354. The notification goes out under tag "CHANNEL" and id 96354. With type_id "42" both versions post under tag "CHANNEL" and id 42, and a missing type_id still gives 0.

I consider falling back to 0 for unparseable ids, because 0 is already the value for a missing type_id. The trouble is that the tag is only the channel id, so every odd id on one channel would share one slot and each message would replace the one before. With the hash, type_id "a1" gives 3056 and "a2" gives 3057, so the two stay apart, while a second message for "a1" still replaces the first. That keeps the replacement rule that numeric ids already follow.

A hash can collide with a real numeric id on the same channel or with the hash of another string. The cost is that one notification replaces another, which is still better than never showing the second one. Numbers outside the Int range take the same path: "3000000000" makes toInt throw today, and it gets a hash id afterwards. I keep toInt inside a try instead of switching to another parser, so exactly the same strings count as numeric as before.

The second step is the tap target. PendingIntentProvider.get receives the type, the type_id and the whole data map, so it is fed by the same payload that may be malformed. It probably parses some of those values itself, which has to be checked in that class. If it throws on "abc", then repairing only the id would change nothing for that message, because the call to the provider comes first. That is why both steps need their own handling.

So createPendingIntent wraps the provider call and returns null when it throws. The builder's setContentIntent accepts null, and the result is a notification whose title and body are readable but which does nothing when tapped. setAutoCancel(true) has no effect without a content intent, so the user has to swipe it away. I find that acceptable for a failure case, since the text is what the user mainly needs.

An alternative is to open the app's launch screen when the real target fails. It is friendlier, but it means choosing intent flags and deciding where the user should land, and those choices presumably belong to PendingIntentProvider. Putting a second policy for tap targets into the messaging service would split that responsibility. Returning null adds no navigation behaviour, and it can be replaced later if the provider gains its own fallback.

The third weakness is in createChannel, which is called before the try begins. If createNotificationChannel throws, the exception leaves onMessageReceived altogether, and the forEach also stops, so the channels after the failing one are not registered. In the new code each registration has its own try, and the log names the channel through it.id. The loop goes on to the next channel, and the message goes on to be posted.

Posting after a failed registration is still worthwhile. The channel may already exist from an earlier message, and then the notification appears normally. If it does not exist, the system does not show the notification, so the outcome for the user is no worse than an exception that escapes the service. The log then holds the channel's id, which explains the gap.

There is also a silent path. Both places that fetch the NotificationManager use a safe call on the result, so when getSystemService returns null nothing is registered, nothing is posted and nothing is logged. The new code checks for null explicitly in both places, logs an error and returns. Nothing can be posted without the manager, so the behaviour stays the same, but the reason becomes visible. In createChannel the manager is now fetched once before the loop, so that error is logged once and not for every channel.

The outer catch stays, because building the notification or the notify call itself can still fail, and rethrowing from there would bring back the crash I want to avoid. What changes is its message. A bare exception does not say which push was lost, so the log now includes type and type_id through a small describe helper. I leave the title and body out of that text, since they can hold personal content and are not needed to identify the message.

Callers are barely affected. The tests obtain MyFirebaseMessagingService through Robolectric and one of them calls onNewToken, whose signature and behaviour I do not touch. The new functions are private. The one thing to check is whether a test in MessagesTest expects a non-numeric type_id to post nothing, because that expectation would now be wrong on purpose. The comments that promise a dropped message for a bad payload also have to change, including the one at the top of the file.

A test should pin down the id rules first: "42" posts under id 42, a missing type_id posts under 0, and "abc" posts under 96354 with its title and body intact. Sending "a1" and then "a2" with the same type should leave two notifications, and sending "a1" twice should leave one. If PendingIntentProvider can be made to throw in a test, the notification should still be posted with a null contentIntent. A throwing createNotificationChannel is harder to arrange, but a shadow NotificationManager that rejects one channel id would show that the others are registered and the message is still posted.

@@ -3,13 +3,16 @@
  * in DevicePref. On each message, the notification channels are registered first. Then the data
  * payload is read: "title" and "body" give the text, "type" picks the channel through
  * getChannelId, and "type_id" gives the numeric notification id. The channel id also serves as the
- * notification tag. Any failure while building or posting the notification is logged and the
- * message is dropped.
+ * notification tag. An unusable part of the message costs only that part: a channel that fails to
+ * register is skipped, a failing tap target leaves the notification without one, and a "type_id"
+ * that is not an Int still gives a stable id. Any other failure while building or posting the
+ * notification is logged and the message is dropped.
  */
 package com.melremex.sos
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -31,14 +34,9 @@
         createChannel()
         try {
             val applicationContext = this.applicationContext;
-            // The tap target comes from the message's type, its type_id and the whole data map;
-            // the notification's content intent is set to it.
-            val pendingIntent = PendingIntentProvider.get(
-                applicationContext,
-                message.data["type"],
-                message.data["type_id"],
-                message.data
-            )
+            // The notification's content intent is set to this. It is null when no tap target
+            // could be built, and the notification is then posted without one.
+            val pendingIntent = createPendingIntent(message)
             var builder = NotificationCompat.Builder(
                 applicationContext, getChannelId(message.data["type"])
             )
@@ -48,17 +46,24 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            with(ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)) {
-                // The tag is the channel id and the id is type_id as an Int, or 0 when type_id is
-                // missing. So "CHANNEL_POST" with type_id "42" posts under tag "CHANNEL" and id
-                // 42, and a later message with the same pair replaces it. A non-numeric type_id
-                // makes toInt throw, and the catch below handles it.
-                this?.notify(getChannelId(message.data["type"]), message.data["type_id"]?.toInt() ?: 0, builder.build())
+            val notificationManager =
+                ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+            if (notificationManager == null) {
+                Timber.e("Notification dropped, NotificationManager is unavailable: ${describe(message)}")
+                return
             }
+            // The tag is the channel id and the id comes from type_id. So "CHANNEL_POST" with
+            // type_id "42" posts under tag "CHANNEL" and id 42, and a later message with the same
+            // pair replaces it.
+            notificationManager.notify(
+                getChannelId(message.data["type"]),
+                getNotificationId(message.data["type_id"]),
+                builder.build()
+            )
         } catch (exception: Exception) {
-            // Exceptions are only logged, not rethrown, so a bad payload ends this call without
-            // posting anything.
-            Timber.e(exception)
+            // Only a failure to build or post the notification itself ends up here. It is logged,
+            // not rethrown, so this call ends without posting anything.
+            Timber.e(exception, "Notification dropped: ${describe(message)}")
         }
     }
 
@@ -71,13 +76,24 @@
     private fun createChannel() {
         // Make sure Android Build is Oreo or above, if so, create channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val applicationContext = this.applicationContext
+            val notificationManager =
+                ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+            if (notificationManager == null) {
+                Timber.e("Notification channels not registered, NotificationManager is unavailable")
+                return
+            }
             // getChannels returns null below Oreo, so the safe call skips registration in that
             // case.
             val notificationChannels = getChannels()
             notificationChannels?.forEach {
-                val applicationContext = this.applicationContext
-                ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
-                    ?.createNotificationChannel(it)
+                // Each channel is registered on its own, so one failure neither skips the channels
+                // after it nor keeps the message from being posted.
+                try {
+                    notificationManager.createNotificationChannel(it)
+                } catch (exception: Exception) {
+                    Timber.e(exception, "Could not register notification channel ${it.id}")
+                }
             }
         }
     }
@@ -105,6 +121,45 @@
     }
 
     /**
+     * Builds the tap target from the message's type, its type_id and the whole data map. Returns
+     * null when that fails, so that the title and body can still be shown.
+     */
+    private fun createPendingIntent(message: RemoteMessage): PendingIntent? {
+        return try {
+            PendingIntentProvider.get(
+                this.applicationContext,
+                message.data["type"],
+                message.data["type_id"],
+                message.data
+            )
+        } catch (exception: Exception) {
+            Timber.e(exception, "Could not build the tap target: ${describe(message)}")
+            null
+        }
+    }
+
+    /**
+     * Returns type_id as an Int, or 0 when it is missing. A type_id that is not an Int gives its
+     * hash code, so messages with the same type_id still replace each other.
+     */
+    private fun getNotificationId(typeId: String?): Int {
+        if (typeId == null) {
+            return 0
+        }
+        return try {
+            typeId.toInt()
+        } catch (exception: NumberFormatException) {
+            Timber.w(exception, "type_id \"$typeId\" is not an Int, using its hash code as the id")
+            typeId.hashCode()
+        }
+    }
+
+    /** Identifies a message in the log without its title and body. */
+    private fun describe(message: RemoteMessage): String {
+        return "type=${message.data["type"]}, type_id=${message.data["type_id"]}"
+    }
+
+    /**
      * Builds eight channels: EVENT, FEED, CHANNEL and MESSAGE use high importance with red lights
      * and vibration, while the other four use low importance with both turned off. Returns null
      * below Oreo.
